The "today" stock transfer list handles paging loosely. If a pull-to-refresh and a load-more overlap, the reply that arrives first is judged by whatever page counter is current at that moment. So page 2 rows can wipe out a fresh page 1, or be appended to it. Load-more also stays enabled after the last page has come back. Further pulls then keep asking the server for empty pages and push the counter past the real data. The list should reflect only the latest request and stop offering more once today's records are exhausted.

Right now every path into the request goes through initData, and initData reads the shared pageNo field twice. It reads it once when it builds the body parameter and again inside the callbacks when the reply comes back. onStart and onRefresh set pageNo to 1 and fire a request. onLoadMore increments it and fires another. Nothing stops these from overlapping, and nothing ties a reply to the page it was asked for.

The clearest failure is a load-more followed quickly by a refresh. Starting from pageNo 1, onLoadMore moves it to 2 and posts a request for page 2. The user then pulls down, onRefresh sets pageNo back to 1, and a request for page 1 goes out. If the page 1 reply arrives first, the list is cleared and filled with page 1. When the page 2 reply lands a moment later, onSuccess tests pageNo == 1, finds it true, clears the list again and leaves only the page 2 rows on screen. If the replies come in the other order, page 2 is briefly shown on its own. Either way the screen can end up showing the wrong slice. The error paths have the same weakness, because they step back whatever pageNo happens to be, not the page that failed.

The second gap is the end of the data. stopRefreshing always calls setPullLoadEnable(true), so load-more is offered forever. Take a day with 7 transfers. Page 1 returns 7 rows. The user pulls up, pageNo becomes 2, the server returns an empty list, and nothing in onSuccess steps back. The next pull asks for page 3, then page 4, and the counter keeps climbing with nothing to show for it.

I want each request to remember which page it was for and to know whether it is still the request the fragment cares about. I also want the fragment to remember whether the last page it received was full.

For the first part I capture pageNo into a final requestedPage at the top of initData and use it for the body parameter. Inside the callbacks, the decision to clear the list and the step-back on failure both use requestedPage instead of the live field. To tell current callbacks from stale ones, I keep an int requestSerial and capture ++requestSerial as a final serial. Every callback returns at once when serial no longer matches requestSerial. I prefer a counter to comparing Cancelable instances inside the anonymous callback, because the callback has no clean handle on its own Cancelable until post has already returned.

I also keep the Callback.Cancelable that x.http().post returns in a pendingRequest field. That gives two things. initData can cancel the request it is replacing, so a refresh does not leave an old load-more running on the network. onLoadMore can also see that something is still in flight and decline to start a second request. The ordering inside initData matters. I bump the serial before calling cancel on the old request. If the library delivers onCancelled and onFinished for it immediately, those callbacks already see a stale serial. They do not step pageNo back, null out pendingRequest or stop the indicators on behalf of the new request.

With the serial guard in place, only the current request's onFinished clears pendingRequest and calls stopRefreshing. A refresh that replaces a load-more therefore keeps its spinner until its own reply arrives. It relies on xUtils calling onFinished after success, error and cancel alike, which the existing comment already assumes.

For the end of the data I add a boolean hasMore, initially true. It is set in onSuccess as stockData != null && stockData.size() >= pageSize. stopRefreshing then passes hasMore to setPullLoadEnable instead of true. I put the assignment before addAll on purpose. The existing comment describes a null parse result making addAll throw, with the catch still notifying the adapter. With the assignment first, a null parse has already set hasMore to false before that happens. The catch also sets hasMore to false, which covers a malformed reply that throws earlier. In that case offering more pages of the same broken data makes little sense, and a refresh brings everything back once page 1 parses again.

onLoadMore gains two early exits. If pendingRequest is not null, it returns without touching pageNo. XListView has started its load-more indicator, but the in-flight request's onFinished calls stopRefreshing, which stops both indicators. If hasMore is false, it disables pull-to-load and stops the load-more indicator directly, because no request will come along to do it. Only otherwise does it increment pageNo and call initData. Because a load-more can no longer start while anything is pending, a load-more request is only replaced by a page 1 reload from onRefresh or onStart, never by another load-more.

Replaying the earlier examples under the new lines: in the overlap case, the load-more for page 2 gets serial 1 and the refresh gets serial 2. initData cancels serial 1. Its onCancelled sees a stale serial and leaves pageNo at 1, and any late success for page 2 is ignored. Only the page 1 reply clears and fills the list. In the seven-row day, page 1 returns 7 rows, 7 is less than 10, so hasMore becomes false and stopRefreshing disables pull-to-load. No page 2 request is ever sent. With exactly 10 rows, hasMore stays true. One more page is fetched and comes back empty, which sets hasMore to false. That single extra request is the cost of not knowing the total count, since rowcount is sent as -1.

On error or cancellation of the current request, the rule stays the same. A later page is stepped back so a retry asks for it again, and page 1 stays as it is. It is now written as pageNo = requestedPage - 1 under requestedPage > 1. Because load-more no longer overlaps, this equals the old decrement whenever the callback is current. A failed refresh leaves hasMore as it was, so a list that was already known to be complete does not suddenly offer load-more again.

The comments have to follow. The header says onStart and onRefresh reload page 1 and that the handler clears the list for page 1. It should now say that a reload replaces any request in flight, that load-more only starts when nothing is pending and the last page was full, and that replies of replaced requests are ignored. The onStart, onCancelled and onFinished comments and the onLoadMore javadoc change to match. The request parameters, the endpoint and the callback signatures do not change, so the server sees the same body as before.

Callers are unaffected. The record activity still constructs the fragment with its no-argument constructor, and the test still finds the list view by id in getView(). A test should pin down three things. A first page shorter than pageSize disables pull-to-load and makes onLoadMore send nothing. A page 2 reply arriving after a refresh has started does not clear or alter the list. An error on page 2 leaves pageNo at 1, so the next load-more asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows today's stock transfer records, ten per page, from the same endpoint as the history list,
  * with both range dates fixed to today's compact date. onStart and onRefresh both reload page 1,
- * onLoadMore asks for the next page, and the response handler clears the list only for page 1. The
- * UI is wired once in initView from onCreateView, before any request can touch stockList or the
- * adapter.
+ * replacing any request still in flight; onLoadMore asks for the next page only when no request is
+ * in flight and the last page that arrived was full. The response handler clears the list only when
+ * the request was for page 1, and callbacks of a replaced request are ignored. The UI is wired once
+ * in initView from onCreateView, before any request can touch stockList or the adapter.
  */
 package com.evvirio.sjr.person.product;
 
@@ -43,6 +44,12 @@
     private Context context;
     private int pageNo = 1;
     private int pageSize = 10;
+    // Whether the last page that arrived was full, so another page may follow.
+    private boolean hasMore = true;
+    // The request still in flight, if any, and a counter that tells its callbacks apart from those
+    // of the requests it replaced.
+    private Callback.Cancelable pendingRequest;
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -56,13 +63,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads page 1 on every start, which clears the list.
+        // Reloads page 1 on every start, which clears the list and replaces any request still in
+        // flight.
         pageNo = 1;
         initData();
     }
 
     private void stopRefreshing() {
-        binding.listView.setPullLoadEnable(true);
+        binding.listView.setPullLoadEnable(hasMore);
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
         binding.listView.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -84,42 +92,59 @@
 
     @Override
     protected void initData() {
+        // The page is fixed per request, so a reply is applied to the page it asked for. The serial
+        // is bumped before the old request is cancelled, so its callbacks already see themselves as
+        // stale even if cancel delivers them at once.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         RequestParams params = new RequestParams("https://www.exchange.example/service/wdzh/gqzc/cjjl/loadData");
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getSession().getSessionId());
         // Both dates are computed on each request rather than stored in fields.
         params.addBodyParameter("ksrq", DateUtil.getTodayCompact());
         params.addBodyParameter("jsrq", DateUtil.getTodayCompact());
-        params.addBodyParameter("pageNo", Integer.toString(pageNo));
+        params.addBodyParameter("pageNo", Integer.toString(requestedPage));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
         params.addBodyParameter("rowcount", "-1");
         params.addBodyParameter("sort", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation counts as an error here: a later page is stepped back so a retry
-                // asks for it again, while page 1 stays as it is.
-                if (pageNo > 1) pageNo--;
+                // A request replaced by a newer one is ignored. Otherwise cancellation counts as an
+                // error here: a later page is stepped back so a retry asks for it again, while
+                // page 1 stays as it is.
+                if (serial != requestSerial) return;
+                if (requestedPage > 1) pageNo = requestedPage - 1;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (pageNo > 1) pageNo--;
+                if (serial != requestSerial) return;
+                if (requestedPage > 1) pageNo = requestedPage - 1;
             }
 
             @Override
             public void onFinished() {
-                // Reached after every request, so pull-to-load is re-enabled and both indicators
-                // stop.
+                // Reached after every request; only the current one clears pendingRequest,
+                // re-enables pull-to-load when more pages may follow and stops both indicators.
+                if (serial != requestSerial) return;
+                pendingRequest = null;
                 stopRefreshing();
             }
 
             @Override
             public void onSuccess(String resultStr) {
+                if (serial != requestSerial) return;
                 Result result = ResultParser.parse(resultStr);
                 try {
-                    if (pageNo == 1) stockList.clear();
+                    if (requestedPage == 1) stockList.clear();
                     List<StockTransfer> stockData = new Gson().fromJson(result.getObject(), new TypeToken<List<StockTransfer>>() {
                     }.getType());
+                    // A page shorter than pageSize is the last one, and so is a null parse result.
+                    hasMore = stockData != null && stockData.size() >= pageSize;
                     // A null parse result makes addAll throw a NullPointerException. The catch
                     // below still notifies the adapter, so on page 1 the screen shows an empty
                     // list.
@@ -127,6 +152,8 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read offers no further pages until the next refresh.
+                    hasMore = false;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -134,10 +161,18 @@
     }
 
     /**
-     * Moves to the next page before fetching it; on error or cancel the counter steps back.
+     * Moves to the next page before fetching it; on error or cancel the counter steps back. While a
+     * request is in flight it does nothing, since that request's end stops the indicator; once the
+     * last page has arrived it only turns pull-to-load off and stops the indicator.
      */
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) return;
+        if (!hasMore) {
+            binding.listView.setPullLoadEnable(false);
+            binding.listView.stopLoadMore();
+            return;
+        }
         pageNo++;
         initData();
     }
